The page made from a teaching logfile shows its counts only in a small table under each extracted program. Whatever the pupil does after the last program is never tallied, and a log without any program gets no counts at all. Nor does the page say when each stretch of work began and ended, so a teacher has to scroll through everything and compare by eye. The page should close with an overview: one row per stretch with its times and counts, the tail of the log included, and totals for the whole log. Everything already on the page should stay as it is.

The conversion writes the page as it reads the log, and the only place where counts reach the reader is the call to statistik right after the closing applet tag of an extracted program. That table pairs the count since the previous program with the running total, as in td(o, mp, gmp), and then sets the short count back to zero. So every table describes the stretch of work that leads up to the program above it.

Two things follow from that. Work that comes after the last program is counted but has no later program to trigger a table, so its numbers are lost when the page is finished. And since the tables are scattered between applets that are each 323 high, there is no spot where the stretches can be compared. The times do appear in the log, but nothing condenses them into a beginning and an end.

What I want is a closing table built from the same counters. I call a stretch a section: it starts with the first line after a program, or with the first line of the log, and ends with the next program or with the log itself. Each section keeps its name, its first and last time and a copy of the five counters in the order that statistik already uses for its headings.

The copy has to be taken at the right moment. Because statistik zeroes what it prints, endSection must run immediately before it in the program branch. If it ran afterwards, every program row would hold zeros. I put that in the comment on the method, because it is the one ordering rule here that is easy to break later. I could have recorded the section inside statistik instead, but that is a public method that takes a writer and prints a table, and giving it a second, hidden job would surprise anyone who calls it for the table alone.

For the times, stamp is called with every line the main loop takes up. It creates the section if none is open, then looks for the third colon and treats the text before it as the time. For 10:02:30:MP that yields 10:02:30. For a line such as Note: hello the search finds one colon and then nothing, so the section is opened but neither limit moves. The class already has a helper for the time of a line, but it is probably meant for lines known to carry one, and I do not want an odd line to stop a conversion that succeeds today. Hence stamp does its own search and simply returns when there is no third colon.

The LOAD branch needs its own call. It reads on inside a small loop, so the main loop never sees most of those lines, and a log that ends in a run of LOAD lines would otherwise report the time of the first one as its end. Stamping whatever line that inner loop stopped on is enough, as the ones in between cannot be later than it in an ordered log. When that line is handed back through pending, the main loop stamps it again. That is harmless: no section can close between the two calls, and the second call writes the same end time.

After the loop, an open section means that at least one line followed the last program, so it is closed under the name Rest of the log. If the log ends exactly with a program, current is null at that point and no empty row appears. If the log has no program at all, the single row covers everything, and the label still reads acceptably. An empty log has no sections, and summary then writes nothing, so no table of zeros turns up on an empty page.

Take a log named lesson.log with one program. Suppose the first line is stamped 10:00:01, the program begins at 10:00:09, and the counters at that point stand at no presses and one click. Today the page shows 0/0 under Mousepress and 1/1 under Clicks beneath the applet, and that stays so. Suppose the pupil then presses the mouse at 10:02:30 and releases it elsewhere at 10:02:31, and the log stops. The press goes into mp and gmp, and today no table ever reports it.

With the overview, the first row reads lesson.log-0.cdy, 10:00:01, 10:00:09, then 0, 1, 0, 0, 0. The second reads Rest of the log, 10:02:30, 10:02:31, then 1, 0, 0, 0, 0. The total row reads 10:00:01 to 10:02:31 with 1, 1, 0, 0, 0. The press that was lost is now visible in its own row and in the total.

For the totals I use the running counters gmp, gmc, gmodes, gundo and ggivehint and do not add up the rows. They are what the existing tables print on the right of the slash, so the overview cannot disagree with them. The total's time span is the first known start and the last known end across the sections, so a section without any time does not blank it out. Where a section has no time, its cells show a dash.

I considered putting the overview at the top of the page, where a teacher would see it first. The page is written while the log is being read, though, so that would mean holding the whole body back or reading the log twice. A table at the end fits the way the converter works, and it is one jump to the bottom of the page. I also considered only printing one more of the small tables after the loop. That would rescue the lost counts, but it would leave the comparison between stretches and the missing times as they are.

Both tables need the same five headings, so I move those td calls into heads and let statistik call it. The cells come out in the same order and with the same text, so the tables under the programs do not change. The overview prints plain numbers, not pairs, because its last row already carries the totals. Names and times go through the existing escape before they reach a cell, as other text from the log does.

If the conversion fails with an exception, control leaves before summary is reached, so a half-converted page gets no overview. I think that is right: totals over part of a log would look complete and mislead. The times are kept as text and never parsed, so a session that runs past midnight shows an end that looks earlier than its start. That is still what the log says.

A test should pin down four logs: one that ends right after a program, which gives no extra row; one with activity after the last program, which gives the extra row with the right counts; one with no program, which gives one row and a total equal to it; and one that ends in several LOAD lines, where the end is the time of the last. It should also check that the small tables keep their exact text, and that a line without a time leaves the limits alone and raises nothing.

@@ -17,7 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 public class LogWrite {
@@ -59,6 +61,7 @@
 
             while (pending != null || input.ready()) {
                 String line = pending != null ? pending : input.readLine();
+                stamp(line);
                 pending = null;
 
                 if (line.endsWith("BEGIN PROGRAM")) {
@@ -115,6 +118,7 @@
                     param(output, "originy", "215");
                     param(output, "deltafactor", "0");
                     output.println("</applet><hr noshade>");
+                    endSection(x.getFile() + "-" + (n - 1) + ".cdy");
                     statistik(output);
 
                 } else if (line.endsWith("MP")) { // this should be "Mouse Pressed" 
@@ -143,6 +147,7 @@
                 } else if (trunc(line).startsWith("LOAD")) {
                     while (input.ready() && trunc(line).startsWith("LOAD"))
                         line = input.readLine();
+                    stamp(line);
                     if (!trunc(line).startsWith("LOAD"))
                         pending = line;
                     output.println("<font color=#ff0000>Load construction</font></br>");
@@ -165,6 +170,11 @@
                             + "</font><br>");
                 }
             }
+
+            // What follows the last program has no table of its own.
+            if (current != null)
+                endSection("Rest of the log");
+            summary(output);
         } catch (Exception exc) {
             cat.debug(exc);
 
@@ -230,13 +240,93 @@
         o.println("<param name=" + s + " value=\"" + v + "\">");
     }
 
-    public static void statistik(PrintWriter o) {
+    /** A stretch of the log that ends with a program or with the log itself. */
+    private static class Section {
+        String name, from, to;
+        int[] counts;
+    }
+
+    private static final List<Section> sections = new ArrayList<Section>();
+
+    // The section being read, null until the first line after a program.
+    private static Section current;
+
+    /** Counts the line to the current section and moves its time limits. */
+    private static void stamp(String line) {
+        if (current == null)
+            current = new Section();
+
+        int pos = line.indexOf(':');
+        for (int i = 0; i < 2 && pos >= 0; i++)
+            pos = line.indexOf(':', pos + 1);
+        // A line without a time belongs to the section, but has no say here.
+        if (pos < 0)
+            return;
+
+        String at = line.substring(0, pos);
+        if (current.from == null)
+            current.from = at;
+        current.to = at;
+    }
+
+    /** Closes the current section. Call it before statistik resets the counters. */
+    private static void endSection(String name) {
+        current.name = name;
+        current.counts = new int[] { mp, mc, modes, undo, givehint };
+        sections.add(current);
+        current = null;
+    }
+
+    /** Writes one row for each section and the totals of the whole log. */
+    private static void summary(PrintWriter o) {
+        if (sections.isEmpty())
+            return;
+
+        o.println("<h2>Summary</h2>");
         o.println("<TABLE BORDER=1><TR>");
+        td(o, "Section");
+        td(o, "From");
+        td(o, "To");
+        heads(o);
+        o.println("</tr>");
+
+        String from = null, to = null;
+        for (int i = 0; i < sections.size(); i++) {
+            Section s = sections.get(i);
+            row(o, s.name, s.from, s.to, s.counts);
+            if (from == null)
+                from = s.from;
+            if (s.to != null)
+                to = s.to;
+        }
+        row(o, "Total", from, to,
+                new int[] { gmp, gmc, gmodes, gundo, ggivehint });
+        o.println("</table>");
+    }
+
+    private static void row(PrintWriter o, String name, String from,
+            String to, int[] counts) {
+        o.println("<tr>");
+        td(o, escape(name));
+        td(o, from == null ? "-" : escape(from));
+        td(o, to == null ? "-" : escape(to));
+        for (int i = 0; i < counts.length; i++)
+            td(o, String.valueOf(counts[i]));
+        o.println("</tr>");
+    }
+
+    /** The headings of the counters, in the order in which they are written. */
+    private static void heads(PrintWriter o) {
         td(o, "Mousepress");
         td(o, "Clicks");
         td(o, "Modes");
         td(o, "Undo");
         td(o, "Hint");
+    }
+
+    public static void statistik(PrintWriter o) {
+        o.println("<TABLE BORDER=1><TR>");
+        heads(o);
         o.println("</tr><tr>");
         td(o, mp, gmp);
         mp = 0;
